Everything the PIN screen knows about the user's progress is lost when the fragment is recreated, for example on rotation or when the process is rebuilt. The server may already have phoned, yet the "call me" option comes back and a second tap places another call. A rejected PIN loses its red colour. The last submitted PIN is forgotten, so the same PIN can be quietly sent to the server again on a later resume. The screen should come back as it was: the same call and help state, any pending switch to the email help, the rejected-PIN look, and no duplicate submission.

The verification screen keeps its flow in plain fields. `called` and `helpChanged` drive what a tap on no_pin does. `error` says whether the error view is up. `lastPin` stops the text watcher from sending the same four digits twice. A successful call request also arms a 7000 ms wait on a locally created `Handler`; when it ends, the dialog hides and `switchHelp` runs. None of this goes into the instance state. `onCreateView` sets `called = false` and `helpChanged = false` every time it runs, so a fragment rebuilt by the framework always starts back at "call me".

Take the call path first. The user taps no_pin, the server reports success, and `onCallResult` sets `called` and schedules the 7000 ms switch on an anonymous runnable. Suppose the device rotates three seconds into that wait. The runnable belongs to the old instance and does its work on the old view. The new instance has `called == false` and `helpChanged == false`, so no_pin still offers a call and one tap asks the server to phone again. After a failed call the same happens: the switch to email help has already run on the old view, and the new view shows the call offer again.

The PIN path has a related gap. A rejected PIN turns `pinView` red in `onError`. The EditText saves its own text, but not its colour, so after recreation the digits come back grey. `lastPin` also restarts as the empty string. At first this is harmless, because `number` is still null while the restored text and the `onResume` re-run go through the watcher. `animationEnterStart` then fills `number`, and the next resume, such as coming back from the email chooser, re-runs the watcher on "1  2  3  4" with `lastPin` empty. The rejected PIN goes to the server again without the user typing anything.

So the fix is to save the fields that carry the flow and put them back when the view is rebuilt. I want a handful of bundle keys, an `onSaveInstanceState` that writes `called`, `helpChanged`, `error`, `lastPin` and the pending switch time, and a restore step in `onCreateView` when `savedInstanceState` is not null. The error view's text and whether the PIN itself was rejected must be recorded when they are set. `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits in the back stack and `errorView` has already been nulled by `ButterKnife.reset`, so it cannot read them from the view at that point. I therefore add `errorText` and `pinRejected`. `onError` sets both, the call-failure branch sets the text with `pinRejected` false, and the watcher clears both where it already clears `error`.

Restoring the pending switch needs a point in time that still means something in the new instance. I record `helpSwitchAt = SystemClock.elapsedRealtime() + HELP_SWITCH_DELAY` when the call succeeds, and set it back to 0 once the switch runs. Elapsed realtime is monotonic and survives a process restart, and saved instance state does not outlive a reboot, so the difference is valid whenever there is a bundle to read. On restore, if a positive switch time is still in the future, I post the switch for the remaining milliseconds. If the time has passed, I call `switchHelp` at once.

There is one more case: `called` is true but no switch time was saved. That means the request went out and no result came back before the old instance went away. I switch to the email help immediately rather than reopening "call me". The call was most likely placed, and offering a second one is the failure I am trying to prevent.

The switch runnable becomes a field, `delayedHelpSwitch`, posted on the fragment's own `handler_` instead of a fresh `Handler`. Both use the main looper, so timing is unchanged, and now `onDestroyView` can remove it. A wait cancelled there is either rescheduled from the bundle or, when the view is rebuilt from the back stack without a bundle, reset along with `called` as today. `onDestroyView` also dismisses the dialog, so the old instance's dialog is not left on a window that is going away. The runnable checks `isAdded()` before calling `switchHelp`, because `getString` on a detached fragment throws. An old instance whose background call finishes after rotation could otherwise hit that path. It still clears `helpSwitchAt` first.

I considered showing the "calling" dialog again for the rest of the wait. I decided against it. The dialog is built on `BonfireConsts.getActivity()`, and I cannot be sure that points at the new activity this early in `onCreateView`. The wait only exists to give the phone time to ring, so dropping the spinner costs little. The help text still switches at the right moment.

Where the restore runs matters. `onCreateView` calls `pinView.setText("")` to draw the empty slots. That pass sees zero digits, and if `error` were already true it would hide the error view and reset the colour. So the restore goes after that line and after `numberView.setText(displayNumber)`, just before `return view`. The field reset at the top of `onCreateView` stays, and `helpSwitchAt = 0` joins it, so a rebuild with no bundle behaves exactly as it does now.

A restored error still follows the watcher's existing rule. The framework then puts the EditText's text back, and `onResume` runs the watcher again. If the field holds four digits, the length-four branch leaves `error` alone, and because `lastPin` is restored, the PIN is not submitted. That is the rejected-PIN case, and it now comes back red with the incorrect-PIN or try-again message. With fewer digits, the else branch hides the error, which is what an `onResume` re-run already does today. For a call failure, what lasts is the switched help text, not the message. I am not going to change the watcher's rule for that.

Here is the first example under the new code. The user types 1234, the server rejects it, and the device rotates. The new instance restores `lastPin = "1234"`, `error = true`, `pinRejected = true` and the incorrect-PIN text, turns the digits red, and no resume ever resends 1234. Deleting the 4 leaves three digits, so the watcher hides the error and clears `errorText` and `pinRejected` together with `error`.

The second example is a call that succeeds at T, with rotation at T+3000. `helpSwitchAt` is T+7000. The restore finds 4000 ms left and posts `delayedHelpSwitch` for that long. During the wait, a tap on no_pin does nothing because `called` is true and `helpChanged` is false. After the wait the tap opens the email chooser, just as an uninterrupted run would at T+7000. If rotation happens after T+7000, `helpChanged` was saved as true and the email help shows at once.

`onError` keeps its tracking calls and their order and still sets the same three texts; it only goes through a local `message` first. The same goes for the call-failure branch. The keys are private strings and nothing outside the fragment reads them. The generated subclass still just extends this class, and no public member changes.

Tests should rotate in three situations: during the 7000 ms wait, after a failed call, and with a rejected four-digit PIN on screen. Each time they should check which tap action no_pin performs, the PIN colour, and that a resume after `number` is loaded does not call the server again. A rebuild from the back stack should still reset no_pin to the call offer.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -86,6 +87,43 @@
 	 * the support email.
 	 */
 	private boolean called, helpChanged;
+	/**
+	 * Elapsed realtime at which the help text switches after a successful call request, or 0 when
+	 * no switch is pending. It is saved so a recreated fragment can finish the wait.
+	 */
+	private long helpSwitchAt = 0;
+	/**
+	 * The text in the error view while error is set, and whether the pin itself was rejected, in
+	 * which case the pin is shown red. Both are saved with the instance state.
+	 */
+	private String errorText;
+	private boolean pinRejected;
+
+	private static final long HELP_SWITCH_DELAY = 7000;
+	private static final String STATE_CALLED = "verification_called";
+	private static final String STATE_HELP_CHANGED = "verification_help_changed";
+	private static final String STATE_HELP_SWITCH_AT = "verification_help_switch_at";
+	private static final String STATE_ERROR = "verification_error";
+	private static final String STATE_ERROR_TEXT = "verification_error_text";
+	private static final String STATE_PIN_REJECTED = "verification_pin_rejected";
+	private static final String STATE_LAST_PIN = "verification_last_pin";
+
+	/**
+	 * Ends the wait after a successful call request. It is removed in onDestroyView and
+	 * rescheduled from the saved state when the fragment is recreated.
+	 */
+	private final Runnable delayedHelpSwitch = new Runnable(){
+
+		@Override
+		public void run() {
+			helpSwitchAt = 0;
+			if(!isAdded()){
+				return;
+			}
+			progress.hide();
+			switchHelp();
+		}
+	};
 	private OnboardingListener listener;
 	private OnboardingVerification me;
 	
@@ -189,21 +227,15 @@
 						if(result != null && 
 						   result.getStatus().equals("success")){
 							called = true;
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable(){
-
-								@Override
-								public void run() {
-									progress.hide();
-									switchHelp();
-								}
-								
-							}, 7000);
+							helpSwitchAt = SystemClock.elapsedRealtime() + HELP_SWITCH_DELAY;
+							handler_.postDelayed(delayedHelpSwitch, HELP_SWITCH_DELAY);
 						} else {
 							progress.hide();
 							errorView.setVisibility(View.VISIBLE);							
 							error = true;
-							errorView.setText(getString(R.string.call_failed));
+							errorText = getString(R.string.call_failed);
+							pinRejected = false;
+							errorView.setText(errorText);
 							switchHelp();
 						}
 					}
@@ -239,6 +271,7 @@
 		no_pin = (TextView)view.findViewById(R.id.no_pin);
 		called = false;
 		helpChanged = false;
+		helpSwitchAt = 0;
 		// The first tap requests a call. Later taps do nothing until switchHelp has run; after
 		// that, each tap opens an email chooser whose subject carries the network operator name
 		// (empty if the lookup throws) and the number.
@@ -338,6 +371,8 @@
 						errorView.setVisibility(View.INVISIBLE);
 						pinView.setTextColor(getResources().getColor(R.color.text_gray));
 						error = false;
+						errorText = null;
+						pinRejected = false;
 					}
 				}
 
@@ -387,6 +422,12 @@
 		BonfireLogger.Log("displayNumber1: "+ (displayNumber != null ? "set" : "null"));
 		numberView.setText(displayNumber);
 
+		// Restores after the watcher's pass on empty text, which would otherwise clear a restored
+		// error straight away.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+
 		return view;
 
 	}
@@ -438,18 +479,22 @@
 		BlabTracker.getInstance().track("PhoneVerification", "verify_phone", "failure");
 		
     	int errorCode = 0;
+    	String message;
 		if(result != null){
 			if(result.getMessage() != null){
-				errorView.setText(getString(R.string.incorrect_pin));
+				message = getString(R.string.incorrect_pin);
 			} else {
-				errorView.setText(getString(R.string.try_again));
+				message = getString(R.string.try_again);
 				errorCode = result.getCode();
 	    		BlabTracker.getInstance().track("PhoneVerification", "verify_phone", "error", errorCode);
 			}
 		} else {
-			errorView.setText(getString(R.string.try_again));
+			message = getString(R.string.try_again);
     		BlabTracker.getInstance().track("PhoneVerification", "verify_phone", "error", errorCode);
 		}
+		errorText = message;
+		pinRejected = true;
+		errorView.setText(message);
     }
     
 	@Override
@@ -462,6 +507,54 @@
 		// field with the keyboard shown.
 		animationEnterStart();
 		animationEnterEnd();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALLED, called);
+		outState.putBoolean(STATE_HELP_CHANGED, helpChanged);
+		outState.putLong(STATE_HELP_SWITCH_AT, helpSwitchAt);
+		outState.putBoolean(STATE_ERROR, error);
+		outState.putString(STATE_ERROR_TEXT, errorText);
+		outState.putBoolean(STATE_PIN_REJECTED, pinRejected);
+		outState.putString(STATE_LAST_PIN, lastPin);
+	}
+
+	/**
+	 * Puts back the call, help and error state written by onSaveInstanceState. A wait that was
+	 * still running is finished for its remaining time; a call with no recorded result switches
+	 * straight to the email help rather than offering a second call.
+	 */
+	private void restoreState(Bundle state){
+		called = state.getBoolean(STATE_CALLED, false);
+		String savedPin = state.getString(STATE_LAST_PIN);
+		lastPin = savedPin != null ? savedPin : "";
+
+		if(state.getBoolean(STATE_HELP_CHANGED, false)){
+			switchHelp();
+		} else if(called){
+			long switchAt = state.getLong(STATE_HELP_SWITCH_AT, 0);
+			long remaining = switchAt - SystemClock.elapsedRealtime();
+			if(switchAt > 0 && remaining > 0){
+				helpSwitchAt = switchAt;
+				handler_.postDelayed(delayedHelpSwitch, remaining);
+			} else {
+				switchHelp();
+			}
+		}
+
+		String savedError = state.getString(STATE_ERROR_TEXT);
+		if(state.getBoolean(STATE_ERROR, false) && savedError != null){
+			error = true;
+			errorText = savedError;
+			pinRejected = state.getBoolean(STATE_PIN_REJECTED, false);
+			errorView.setVisibility(View.VISIBLE);
+			errorView.setText(savedError);
+			if(pinRejected){
+				pinView.setTextColor(getResources().getColor(R.color.text_red));
+			}
+		}
 	}
 
 	/**
@@ -476,6 +569,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pending help switch belongs to this view; a recreated fragment reschedules it from
+		// the saved state.
+		handler_.removeCallbacks(delayedHelpSwitch);
+		progress.dismiss();
 		// Nulls pinView, numberView and errorView, which is why the back and enter-end handlers
 		// check pinView for null.
 		ButterKnife.reset(this);
